A property name is bound to a VARCHAR(254) column, and getPropSizeInBytes reports 254, but setValue accepts a name of any length. An over-long name is passed to the parent container, stored, and probably only fails when it reaches the database. Names longer than the column should be refused when they are set, with an error logged and the usual failure result, before the parent is asked to rename itself. Some containers want a shorter limit, so callers should be able to lower it per property, read it back, and check a candidate name without setting it.

The class keeps a single String, currentValue, that doubles as the name of the parent property container. Every setValue path ends in setValuePrivate. It refuses null with an error and returns 1 when the new name equals the stored one. When a parent exists, it stores the name only if the parent's setNameProperty accepts it, and otherwise it stores it directly. The byte path decodes the bytes with new String(value), maps them through the enumerated values if there are any, and then takes the same String path.

The storage side is fixed at 254. getSqlType builds "VARCHAR(" + 254 + ")", getPropSizeInBytes returns 254, and fillPreparedStatement and fillPreparedStmtAtPropIndex bind currentValue with setString. The input side enforces no limit. validateLength returns true for any array, and setValuePrivate never looks at the length. The comment above getPropSizeInBytes admits this: validateLength accepts any length. So a 300-character name passes setValue today. setNameProperty is called with it, the parent probably renames itself, currentValue becomes that name, and the method returns 2. The mismatch only shows when the statement runs, where the database probably rejects or truncates the value, long after the caller was told the set worked.

My fix is to enforce the column width at the point where a name comes in. I am giving the width a name, a public constant NAME_COLUMN_LENGTH of 254, and using it in getPropSizeInBytes and getSqlType. getSqlType still produces exactly "VARCHAR(254)", so the stored schema does not change. The check itself goes into setValuePrivate as a new branch in the existing else-if chain. It sits after the equality test and before the branch that consults getParentPC.

That placement matters for two reasons. First, the length must be checked before setNameProperty is called. Otherwise the container could rename itself to a name that this property then refuses to store, leaving the two out of step. That is the same invariant the existing code protects when a parent refuses. Second, placing the check after the equality test keeps the "unchanged" result. If currentValue is already longer than the limit, because set() wrote it directly, then setting the same string again still returns 1 as it does now, rather than turning into a failure.

A refused name logs an error at "level=error", in the same form as the null refusal, naming the limit and the actual length. The method returns 0 and leaves currentValue alone. The comment on setValuePrivate listing the return codes needs to mention the new failure reason, so I am extending it.

I considered putting the check in setValueSpecific(String, int, boolean) instead. setValuePrivate is the narrower choke point, though, and it already holds the null refusal, so the two input rules sit together. I also considered a byte-length limit, since the method is called getPropSizeInBytes. But the value is bound with setString, a SQL VARCHAR width counts characters, and the bytes come from the platform default charset, whose byte count for the same name varies. A character limit is the one that matches the column. I use String.length(), which counts UTF-16 code units. A supplementary character counts twice, so the check errs on the strict side and never lets a too-wide name through.

validateLength should agree with the String path, so it decodes the array exactly as setValueSpecific(byte[], int) does, with new String(value), and asks the same question. A null array still returns true, as today, because I do not want a new NullPointerException on a path I do not control. validateLength is probably called from the base class's byte-setting logic before setValueSpecific. That still needs checking, and the setValuePrivate check covers the String path whether or not it is.

The optional lower limit is the second half of the request. It is a per-instance int, maxNameLength, which starts at NAME_COLUMN_LENGTH. A public setMaxNameLength changes it and a public getMaxNameLength reads it. The setter refuses anything below 1 or above NAME_COLUMN_LENGTH, because a limit above the column would bring back the original problem. It also refuses a limit shorter than the name already held, so lowering the limit never leaves a name set earlier through setValue above it. Each refusal logs an error and returns false with the old limit kept. getPropSizeInBytes and getSqlType stay on the column width rather than the instance limit, because they describe storage, which is shared by every instance.

A public isNameLengthAllowed(String) answers "would this fit?" without setting anything. Containers can use it before they call set() directly, and validateLength and setValuePrivate both use it, so there is one definition of the rule. Null gives false there, since null is not a name. In setValuePrivate the null branch runs first anyway, so its specific message is unchanged.

Some paths deliberately stay as they are. set() is a raw write used by the containers when they build a name property from a name they already hold, and it keeps bypassing every check. I am only widening its comment to list the length limit among the things it skips. setValueFromProperty also copies without the check. Tightening it would change its always-true result for values that got in through set(), which nobody is asking for. equals compares PropertyInfo and value only, and the limit is a setting rather than part of the value, so it stays out. clone goes through super.clone(), which is probably a shallow copy, so the new primitive field is copied without further work.

The enumeration branch in the byte path needs no change of its own. The mapped value is what reaches setValuePrivate, so it is the mapped name that must fit. The one edge is validateLength, which sees the raw bytes before mapping. A very long key that maps to a short value would be refused there if the base class calls it first, but keys that long are not a realistic case for names.

Some examples. Take a 254-character name with a parent that accepts it: it returns 2 today and returns 2 afterwards. Take a 255-character name with the same parent: today setNameProperty runs and the result is 2, while afterwards the result is 0, setNameProperty is never called, and currentValue keeps its old value. After setMaxNameLength(32) on a property holding "Pump01", a 40-character name returns 0, "Pump02" returns 2, and setMaxNameLength(3) returns false because "Pump02" is six characters long.

A test should pin down the boundary at exactly NAME_COLUMN_LENGTH and one past it. It should check that the parent's setNameProperty is not called for an over-long name and that the unchanged case still returns 1. On the setter it should cover a limit of 0, a limit of 255, and a limit below the current name's length. On the byte path it should check that validateLength(null) stays true and that getSqlType still returns "VARCHAR(254)".

@@ -3,7 +3,8 @@
  * only after the parent accepts it through setNameProperty. Index 0 is the only valid slot: any
  * other index logs an error and gives back "" or null. Byte input is decoded to a String and, when
  * enumerated values exist, mapped through them before going down the same String path. Its value
- * is bound to SQL statements as a VARCHAR(254) column.
+ * is bound to SQL statements as a VARCHAR(254) column, so names set through setValue may be at most
+ * 254 characters long, or fewer when a lower limit is configured with setMaxNameLength.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -25,6 +26,16 @@
 	private static String TYPE = "NameString";
 	private static String NATURAL_DEFAULT = "";
 	/**
+	 * Width, in characters, of the VARCHAR column the name is bound to. It is also the largest
+	 * limit setMaxNameLength accepts.
+	 */
+	public static final int NAME_COLUMN_LENGTH = 254;
+	/**
+	 * The longest name, in characters, that setValue accepts for this instance. It starts at
+	 * NAME_COLUMN_LENGTH and is never set above it.
+	 */
+	private int maxNameLength = NAME_COLUMN_LENGTH;
+	/**
 	 * The single stored value. It is null until initFirstValue or a setter runs, and equals,
 	 * getValueByteArray and setValueFromProperty call methods on it without a null check.
 	 */
@@ -102,11 +113,18 @@
     }
 
     /**
-     * The fixed 254 matches the VARCHAR(254) column in getSqlType. validateLength accepts any
-     * length.
-     */
-    public int         getPropSizeInBytes(){return 254;}
-    protected boolean  validateLength(byte[]value)     {  return true;  }
+     * The size is the column width from getSqlType and does not follow a lower configured limit.
+     * validateLength decodes the bytes the same way setValueSpecific(byte[], int) does and accepts
+     * them when the resulting name fits within maxNameLength characters. A null array is accepted
+     * as before.
+     */
+    public int         getPropSizeInBytes(){return NAME_COLUMN_LENGTH;}
+    protected boolean  validateLength(byte[]value)
+    {
+        if(value == null)
+            return true;
+        return isNameLengthAllowed(new String(value));
+    }
 
     public int getNoOfValues()
     {
@@ -144,7 +162,8 @@
         return ret;
     }
 
-    // returns 0 on failure, 1 if the value is unchanged, 2 if it was set
+    // returns 0 on failure (null name, name longer than maxNameLength, or refused by the parent),
+    // 1 if the value is unchanged, 2 if it was set
     private int setValuePrivate(String sst, int index)
     {
         // Example: current "A", sst "B", parent present. If setNameProperty("B") returns true,
@@ -162,6 +181,14 @@
         if (sst.equals(currentValue))
         {
             ret = 1;
+        }
+        else if(!isNameLengthAllowed(sst))
+        {
+            // Checked before the parent is asked, so the container never renames itself to a
+            // name this property would then refuse to store.
+            Log.write("Can not set name longer than " + maxNameLength + " characters, got " +
+                    sst.length(), "level=error");
+            ret = 0;
         }
         else if(getParentPC()!= null)
         {
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Writes directly, skipping the null check, the parent's setNameProperty and the return codes.
+     * Writes directly, skipping the null check, the length limit, the parent's setNameProperty and
+     * the return codes.
      */
     protected void set(String value)
     {
@@ -228,7 +256,7 @@
 
     public String getSqlType()
     {
-        return "VARCHAR(" + 254 + ")";
+        return "VARCHAR(" + NAME_COLUMN_LENGTH + ")";
     }
 
     public String getNaturalMin()
@@ -374,6 +402,46 @@
         return true;
     }
 
+    /**
+     * Returns the longest name, in characters, that setValue accepts for this property.
+     */
+    public int getMaxNameLength()
+    {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the longest name setValue accepts, within 1 to NAME_COLUMN_LENGTH. A limit outside
+     * that range is refused, and so is a limit shorter than the name already held. When refused,
+     * the error is logged, the old limit stays and false is returned.
+     */
+    public boolean setMaxNameLength(int maxLength)
+    {
+        if(maxLength < 1 || maxLength > NAME_COLUMN_LENGTH)
+        {
+            Log.write("Name length limit " + maxLength + " is outside 1.." + NAME_COLUMN_LENGTH +
+                    " in NameStringWithoutArray class", "level=error");
+            return false;
+        }
+        if(currentValue != null && currentValue.length() > maxLength)
+        {
+            Log.write("Name length limit " + maxLength + " is shorter than the current name in" +
+                    " NameStringWithoutArray class", "level=error");
+            return false;
+        }
+        maxNameLength = maxLength;
+        return true;
+    }
+
+    /**
+     * Tells whether a candidate name fits within maxNameLength characters, without setting it.
+     * Null is not a name and gives false.
+     */
+    public boolean isNameLengthAllowed(String name)
+    {
+        return name != null && name.length() <= maxNameLength;
+    }
+
     public String getType()
     {
         return TYPE;
